When the calendar test looks up the lunar day for a day of the month that is not in the table, it runs past the last week row and dies with a bare NullPointerException. It should instead fail with a clear message that shows the table.

The lookup is a `while` loop on `i`. It keeps incrementing until `cell(calendar, i)`'s `textViewDay` equals the wanted day. Nothing bounds `i` by the number of rows in `calendar.table`. Once `i / 7` passes the last row, `getChildAt` returns null. The next call on that null throws a NullPointerException, as the comment above the loop admits. A missing day can come from a short month, a layout change or a wrong argument. In every such case the failure names no day and no table. The same crash happens if a week row holds fewer than seven cells: `getChildAt(i % 7)` then gives null and `findViewById` on it fails.

I want the search limited to the cells that exist. I will turn it into a `for` loop up to `calendar.table.getChildCount() * 7` and return the lunar day as soon as a match is found. Cells that come back null are skipped rather than dereferenced. After the loop, `fail` reports the missing day together with `texts(calendar.table)`, which the other assertions already use as their message. I also considered guarding inside `cell` itself. Other tests index cells directly and expect a real view there, so changing what `cell` returns would affect more than this lookup. The guard stays in the search.

The first-match rule stays as it is. A successful lookup returns the same number as before, so the December assertion comparing days "28" and "14" keeps its meaning. `fail` needs a new static import next to the other `org.junit.Assert` imports. Because the compiler cannot tell that `fail` never returns, a `return -1` follows it and is never reached. The old comment about the NullPointerException becomes false and must be rewritten.

As an example, take a table with five rows, searched for "32". Today `i` reaches 35, `getChildAt(5)` is null, and the test stops with a NullPointerException and no message. With the bound, the loop stops at 35 and the test fails with "No cell for day 32 in:" followed by the table text. Searching for "14" still returns the first lunar day of that cell, unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,12 +145,18 @@
 
     /** The first lunar day in the cell of that day of the month. */
     static int firstLunarDay(calendarActivity calendar, String dayOfMonth) {
-        int i = 0;
-        // The first cell with that text wins. A day not in the table runs the index past the rows
-        // and ends in a NullPointerException.
-        while (!text(cell(calendar, i).findViewById(R.id.textViewDay)).equals(dayOfMonth))
-            i++;
-        return Integer.parseInt(text(cell(calendar, i).findViewById(R.id.textViewFirstDay)));
+        // The first cell with that text wins. The search stops at the last row, skips cells a
+        // short row lacks, and a day not in the table fails with the table's text.
+        int cells = calendar.table.getChildCount() * 7;
+        for (int i = 0; i < cells; i++) {
+            ViewGroup day = cell(calendar, i);
+            if (day == null)
+                continue;
+            if (text(day.findViewById(R.id.textViewDay)).equals(dayOfMonth))
+                return Integer.parseInt(text(day.findViewById(R.id.textViewFirstDay)));
+        }
+        fail("No cell for day " + dayOfMonth + " in:\n" + texts(calendar.table));
+        return -1;   // Not reached
     }
 
     static String text(View view) {
